When the contact form's view is torn down and built again on the same fragment, the parent's buttons can become enabled because the previous view's phone number was valid, before the rebuilt form has been checked. The earlier phone controller also stays attached until the fragment itself goes away. The buttons should reflect only the form currently on screen, so nobody submits an unchecked number.

A fragment can outlive its view: going onto the back stack and returning destroys the view and runs onActivityCreated a second time on the same instance. That method disables the buttons, attaches the name watcher and calls setupPhoneController, but it leaves nameFilled and phoneNumberValid as the previous view left them. Disabling the buttons is therefore only a momentary state, since the next refresh works from old answers. The second half of the problem is in setupPhoneController, where each new PhoneNumberController is added to the fragment's own lifecycle. After a rebuild, the earlier controller is still an observer next to the new one, and its callback still writes phoneNumberValid.

Take a saved name of "Ann" and a number the first view accepted, so phoneNumberValid is true. On the rebuild, the buttons are disabled, then setText puts "Ann" back while the watcher is already attached. That probably sets nameFilled and refreshes the buttons with true and true, enabling them before the new controller even exists. With both flags reset first, the same refresh sees true and false, and the buttons stay disabled until the new controller reports. On a first opening with nothing saved, both flags are already false, so the reset changes nothing there.

I put the reset in onActivityCreated, right beside setButtonsEnabled(false), because the flags and the disabled buttons describe the same starting state. Clearing them when the view is destroyed would also work for the simple case, but a validation result arriving after that point could set phoneNumberValid again before the next view appears. Resetting at the start of setup covers that gap. It has to come before the watcher is attached and the name restored, otherwise it would wipe out the result of the prefill.

For the controller, I observe viewLifecycleOwner.lifecycle instead of the fragment's lifecycle. The controller is built around binding?.phoneNumberLayout, so the view's lifetime is the right one for it. Calling removeObserver by hand during view teardown is the obvious alternative, but the controller would then never receive the destroy event, and it may rely on that event for cleanup. The view lifecycle delivers it when the view goes. onActivityCreated runs after the view is created, so the owner is available at this point. The phoneNumberController field needs no extra handling, as each setup replaces it.

One difference deserves a check: the view lifecycle reaches its created state slightly later than the fragment's, so if PhoneNumberController does work on the create event, that work now happens shortly after setup rather than during addObserver. A test should accept a valid number, destroy and recreate the view on the same fragment, and assert that the parent is not told to enable its buttons until the new controller reports true. It should also confirm that the first controller receives its destroy event with the old view.

@@ -85,19 +85,26 @@
         val phoneNumber = sharedPref.get().getString("RENEWAL_CONTACT_PHONE_NUMBER", null)
         binding?.nameEditText?.setText(name)
         binding?.nameEditText?.setSelection(name?.length ?: 0)
-        // Registered as a lifecycle observer of this fragment; its callback keeps phoneNumberValid
-        // current and refreshes the buttons.
-        phoneNumberController  = PhoneNumberController(childFragmentManager, phoneNumber, countryCode,
+        // Registered as an observer of the view's lifecycle, not the fragment's: the controller works
+        // on phoneNumberLayout, so it has to end with the view that layout belongs to. Otherwise each
+        // rebuilt view would add one more controller next to the old ones. Its callback keeps
+        // phoneNumberValid current and refreshes the buttons.
+        phoneNumberController = PhoneNumberController(childFragmentManager, phoneNumber, countryCode,
             R.string.phone_number_title, binding?.phoneNumberLayout,
             ResponseCallback<Boolean> { isValid ->
                 phoneNumberValid = isValid
                 updateSubmitButton()
-            }).also { lifecycle.addObserver(it) }
+            }).also { viewLifecycleOwner.lifecycle.addObserver(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         renewalInterface.setTitle(getString(R.string.request_for_renewal))
+        // The fragment can outlive its view, so the flags may still hold what the previous view
+        // reported. They are reset before the name is restored, because restoring it already
+        // refreshes the buttons.
+        nameFilled = false
+        phoneNumberValid = false
         renewalInterface.setButtonsEnabled(false)
         addNameTextWatcher()
         setupPhoneController()
